Amounts do not follow a change of the default locale while the app is running. Once a currency has been formatted, its number format keeps the separators and symbol position of the locale that was active at that moment, while a currency used for the first time later picks up the new locale. Two amounts on one screen can then disagree on what a comma means, which is risky in a payment flow. Every amount should follow the default locale in force when it is formatted, also with concurrent calls. Under an unchanged locale, callers must still share one format per currency code.

The cause sits in getNumberFormat. It looks up CURRENCY_MAP by the ISO code alone and reads Locale.getDefault() only inside the branch that runs when nothing is cached. The locale is therefore an input to the cached value but plays no part in deciding whether that value is still good. After the first call for a code, no later change of the default locale can reach it, because the lookup succeeds and the locale is never consulted again.

Take EUR and the amount 1234.5. With Locale.US as default, the first call builds a US format and the digits read 1,234.50. If the default then becomes Locale.GERMANY, the present lines find the EUR entry and still give 1,234.50. A first call for USD at that point misses the map, builds a German format and gives 1.234,50. The two currencies now use comma and dot in opposite roles. With the new lines the EUR call notices that the default differs from the locale the map was filled for, empties the map and builds a German format, so both read 1.234,50.

The fix is to remember which locale the cached formats belong to, in a private formatsLocale, and compare it with the default at the start of each lookup. When they differ I clear the map and record the new locale before looking anything up. The old entries are all wrong together, so dropping them together is right, and the map never holds more than one locale's formats. Starting formatsLocale from Locale.getDefault() means the first call normally clears nothing.

The obvious alternative is to put the locale into the key. I decide against it because CURRENCY_MAP is a public field with @JvmField, keyed by plain currency code, and other code may read it that way; I would have to check that before giving its keys a new shape. Dropping the cache entirely would also cure the stale text, but then callers would no longer share an instance per code, which the existing comment near putIfAbsent states as the intention.

Concurrency needs care, because putIfAbsent alone is no longer enough. Suppose one thread reads the US locale, misses the map and starts building. A second thread sees the German default, clears the map and records it. If the first thread then stores its US format, that entry sits in a map marked as German and nothing would evict it until the default locale changed again. So the comparison, the clearing, the lookup and the store have to happen as one step, and @Synchronized on getNumberFormat does that. The work under the lock is short: usually a locale comparison and a map read, and now and then the building of a format.

The locale is read once per call, and that same value is used for the comparison and for the new format. If the default changes halfway through a call, the entry is still stored under the locale it was built for, and the next call sees the difference and clears it. I keep putIfAbsent, since the map can be written from outside without the lock, but its comment has to change: the other writer is no longer another call of this function, and sharing now lasts only as long as the locale does. A caller that holds on to a returned format across a locale change keeps the old one, so I say in the KDoc that it should be asked for again.

The rest of the contract stays put. An empty code is still rejected before the cache is touched, and an invalid ISO code still throws from Currency.getInstance with nothing cached for it. The fraction digits depend on the code and not on the locale, so the tip and card reader helpers that only read minimumFractionDigits get the same numbers as today. The order and transaction result screens go through formatAmount, and they gain the right separators without any change on their side.

A test should set the default to Locale.US, format 1234.5 EUR, switch to Locale.GERMANY and expect the German separators, then switch back and expect the US ones. It should also pin down that two calls under one locale return the same instance, that a call after a switch returns a different one, and that CURRENCY_MAP then holds only codes requested since the switch. The default locale has to be restored afterwards so that other tests are not affected.

@@ -8,8 +8,18 @@
 
 object LocalMoneyFormatUtils {
 
+    /**
+     * Formats by ISO currency code. All of them belong to one locale, and the map is emptied by
+     * [getNumberFormat] when the default locale is no longer that one.
+     */
     @JvmField
     val CURRENCY_MAP = ConcurrentHashMap<String, NumberFormat>()
+
+    /**
+     * The locale that the formats in [CURRENCY_MAP] were created for. Only [getNumberFormat] may
+     * touch it, because it has to change together with the content of the map.
+     */
+    private var formatsLocale: Locale = Locale.getDefault()
 
     /**
      * A null amount is formatted as 0.0 rather than rejected.
@@ -18,6 +28,10 @@
         return formatAmount(isoCurrencyCode, decimal?.toDouble() ?: 0.0)
     }
 
+    /**
+     * Separators and the position of the currency symbol follow the default locale at the time of
+     * the call, also when the currency was formatted before under another locale.
+     */
     fun formatAmount(isoCurrencyCode: String, amount: Double): String {
         val formatter = getNumberFormat(isoCurrencyCode)
         var formattedString = formatter.format(amount)
@@ -63,12 +77,24 @@
         return formattedString.replace("\u00A0", " ")
     }
 
+    /**
+     * Returns the format for the given code in the current default locale. The instance is shared
+     * until the default locale changes, so ask for it again instead of keeping it.
+     */
+    @Synchronized
     fun getNumberFormat(isoCurrencyCode: String): NumberFormat {
         require(isoCurrencyCode.isNotEmpty()) { "Currency code can not be empty" }
 
+        // Read the locale once, so that the check below and a newly created format agree on it.
+        val defaultLocale = Locale.getDefault()
+        if (defaultLocale != formatsLocale) {
+            // Every cached format still has the separators of the previous locale.
+            CURRENCY_MAP.clear()
+            formatsLocale = defaultLocale
+        }
+
         var format = CURRENCY_MAP[isoCurrencyCode]
         if (format == null) {
-            val defaultLocale = Locale.getDefault()
             // HUF, CLP and COP show no fraction digits, so 1234.5 HUF prints without decimals.
             // Every other code shows exactly two.
             val fractionDigits = when (isoCurrencyCode) {
@@ -82,8 +108,9 @@
                 // valid ISO 4217 code, and nothing is cached in that case.
                 f.currency = Currency.getInstance(isoCurrencyCode)
             }
-            // If another thread cached a format first, putIfAbsent returns that one. This way all
-            // callers share a single instance per code.
+            // Calls of this function exclude each other, but CURRENCY_MAP is public. If other code
+            // cached a format first, putIfAbsent returns that one. This way all callers share a
+            // single instance per code for as long as the default locale stays the same.
             format = CURRENCY_MAP.putIfAbsent(isoCurrencyCode, created) ?: created
         }
         return format
